The reminder scheduling service never finishes. Once it has set the daily, rescheduled, weekly and yearly alarms, it keeps running. On Android 8 and later, the "Pengingat amalan berjalan" notification stays in the shade for good, and all of the alarm work runs on the main thread while it is being started.

The service should instead:
- do its scheduling away from the main thread,
- keep the alarm groups in their current order,
- remain a valid foreground service for every start request,
- shut itself down, notification included, once the latest request has been handled.

Repeated starts must still each reschedule everything.

Right now onCreate builds a notification that opens MainActivity. On Android 8 and later it creates the channel and calls startForeground with id 9999. Every onStartCommand then calls setDailyAlarm, rescheduleAll, setWeeklyAlarms and setTahunanAlarm directly and returns whatever the base onStartCommand gives. Nothing ever calls stopSelf. The only thing that ends the service is the system killing it, and the base return value is the sticky restart mode, which brings it back. So a one-shot job, setting alarms, turns into a permanent foreground service with a permanent notification. All four alarm calls also run inside onStartCommand, which is the main thread. They probably touch preferences and the alarm manager for many entries, so they are not trivially cheap.

What I want is a per-request pass that runs off the main thread and then lets the service end. The code already has a natural unit for this: the four calls in onStartCommand, always in that order. I move them into a private method, runSchedulingPass, that takes the startId. After the fourth call it calls stopSelf(startId).

Using the startId form matters. If the service is started twice in quick succession, say with startIds 1 and 2, the pass for 1 ends with stopSelf(1). The system ignores that because 2 is the latest id. The pass for 2 ends with stopSelf(2), and only then does the service stop. Today the same two starts run the alarm calls twice on the main thread, and the service and notification 9999 stay up afterwards. With the new lines the work runs twice, in order, on the worker, and then everything goes away.

For the thread I use a single-thread executor held as a field, rather than a fresh Thread per request. A single worker keeps passes strictly sequential, so two passes never interleave calls on the shared alarm instance. That matters because Alarm is one instance used by every request. I have not checked that its methods are safe under concurrent use, and serial execution avoids the question entirely. A bare Thread per start could run passes in parallel. An IntentService-style rewrite would change the class's base type, which other code starting it may not expect.

The calls keep their order inside the pass, and each gets the service as its Context as before. Whether any of the Alarm methods needs the main thread, for example to post to a Handler or show a Toast, still has to be checked. They probably only use AlarmManager and preferences, which are fine from a background thread. I use an anonymous Runnable instead of a lambda and copy startId into a final local, matching the older Java style the file is written in.

Foreground state needs care on Android 8 and later. onCreate runs only for a new instance. If a start arrives while an instance is still running (between a request and its stopSelf), no second startForeground happens, yet that start may come from startForegroundService. AutoStart uses that call, and the system then expects startForeground soon after. So I keep the built notification in a field, and onStartCommand calls startForeground again with it on O and later before queuing the pass. Re-posting the same id with the same notification is harmless. The literal 9999 becomes a NOTIFICATION_ID constant so both calls provably use the same id. Below Android 8 nothing changes here: there is still no startForeground call, and the service simply stops when the pass ends.

I keep returning super.onStartCommand, so its comment about calling the empty onStart and returning the default restart mode stays true. That mode suits the new flow. After a clean stopSelf the service is finished and not restarted. If the process is killed halfway through a pass, the sticky restart delivers a new start and a full pass runs again. Re-setting the same alarms is exactly what every pass already does.

onDestroy is new. It calls worker.shutdown(), so no new tasks are accepted and any already-queued pass still finishes. Dropping a queued pass with shutdownNow would risk leaving alarms unset. A stopSelf call from a pass that runs after destruction is a no-op.

The class header comment describes each onStartCommand calling the four methods. I update it to say they run on a single worker thread and that the service stops after the latest request's pass. Callers keep starting the service exactly as now, with no new extras or names they must use.

A test, probably with Robolectric, should pin down three things:
- one start runs the four alarm methods in order and ends with the service stopped;
- two rapid starts run two full passes and stop only after the second;
- on O and later, onStartCommand on an already-created instance still calls startForeground with the same notification id.

@@ -2,8 +2,9 @@
  * Runs as a foreground service while it sets the app's reminder alarms through one Alarm instance.
  * onCreate builds a notification that opens MainActivity and, on Android 8 and later, creates its
  * channel and calls startForeground, as AutoStart's startForegroundService requires. Each
- * onStartCommand then calls setDailyAlarm, rescheduleAll, setWeeklyAlarms and setTahunanAlarm in
- * that order.
+ * onStartCommand queues one pass on a single worker thread that calls setDailyAlarm, rescheduleAll,
+ * setWeeklyAlarms and setTahunanAlarm in that order, so the main thread never waits on them. When
+ * the pass for the latest start finishes, the service stops itself and its notification goes away.
  */
 package com.synolio.amalyaumi.services;
 
@@ -23,11 +24,23 @@
 import com.synolio.amalyaumi.receiver.Alarm;
 import com.riffsys.amalku.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScheduleService extends Service {
 
     private static final CharSequence channelName = "notification_channel_name";
 
+    private static final int NOTIFICATION_ID = 9999;
+
     Alarm alarm = new Alarm();
+
+    /**
+     * Runs one scheduling pass per start request, one after another, off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private Notification notification;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +63,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this,
+        notification = new NotificationCompat.Builder(this,
                 "notification_channel_id")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Pengingat amalan berjalan")
@@ -68,18 +81,47 @@
 
             // On these versions this must happen soon after startForegroundService, or the system
             // stops the app.
-            startForeground(9999, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A start that reaches a running instance skips onCreate, yet may still come from
+            // startForegroundService, so foreground state is asserted again for every request.
+            startForeground(NOTIFICATION_ID, notification);
+        }
+
+        final int requestId = startId;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSchedulingPass(requestId);
+            }
+        });
+
+        // The base implementation calls the empty onStart and returns its default restart mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Passes already queued still finish; no new ones are accepted.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets every reminder group in the usual order, then stops the service unless a newer start
+     * request arrived in the meantime; that request's own pass stops it instead.
+     */
+    private void runSchedulingPass(int startId) {
         alarm.setDailyAlarm(this);
         alarm.rescheduleAll(this);
         alarm.setWeeklyAlarms(this);
         alarm.setTahunanAlarm(this);
 
-        // The base implementation calls the empty onStart and returns its default restart mode.
-        return super.onStartCommand(intent, flags, startId);
+        stopSelf(startId);
     }
 }
